The NewsDetails tests check that the page hides behind the connection panel when the network goes down at onPageFinished. They never check the reverse: that the page comes back once the network is available again. A screen that hides the WebView for good after one offline load would pass every current test, even though the reader would be stuck on the "no internet" panel after reconnecting. The tests should cover a page that finishes offline and then finishes again online, and confirm the WebView and the panel both switch back.

The second test opens NewsDetails from a bare Intent carrying "id" 5 and a "webView" extra. It first calls the WebViewClient's onPageFinished with the network active and expects the WebView VISIBLE and the connection panel GONE. It then marks the default network inactive through the shadow ConnectivityManager, calls onPageFinished again, and expects the WebView GONE, the panel VISIBLE and connection_text showing connection_internet. So the only transition pinned down is online to offline.

The opposite transition matters just as much to a reader. After a load that fails offline, a reload or retry finishes again once the connection is back, and the page should reappear. If NewsDetails only ever set the WebView to GONE and the panel to VISIBLE, and never restored them on a later onPageFinished, both existing cases would still pass. In the first call the views are still in their layout defaults, so the VISIBLE/GONE result proves nothing about restoring state. Only a call that starts offline and then goes online exercises the restore path.

I want a new case that starts offline and recovers. The activity is built from an Intent with id 7, reusing the "webView" extra exactly as the existing test passes it, so the setup matches the one already known to work. It checks that the loaded URL is Host.API plus news_view.php?id=7. Then it marks the network inactive and finishes the page, expecting the WebView GONE, the panel VISIBLE and connection_internet in connection_text. Then it marks the network active again and finishes the page once more, expecting the WebView VISIBLE and the panel GONE. With the current lines there is no such case, so a one-way hide goes unnoticed. With the new case, that hide fails at the final two assertions.

The network toggle and the onPageFinished replay now appear several times, so I am pulling them into small private helpers next to the existing webView helper. finishPage calls the shadow's WebViewClient with the WebView and the shadow's last loaded URL. In the existing test that URL is the same string the test hard-codes, because the line just above asserts getLastLoadedUrl equals Host.API + "news_view.php?id=5". For id 5 the replayed URL stays Host.API + "news_view.php?id=5", so the existing expectations do not change. setNetworkActive wraps the ConnectivityManager shadow call and takes a boolean, because the recovery case needs true as well as false. connectionText reads connection_text as a String.

I considered leaving the existing test untouched and only writing the new one with inline calls. That would copy the long ConnectivityManager cast and the onPageFinished line twice more, and the two tests would drift apart in how they replay a page load. Moving the existing test onto the same helpers keeps both tests driving the activity the same way, and every assertion in it stays as it is. The fully qualified android.widget.TextView cast moves into connectionText, so TextView becomes a normal import.

I also considered putting the recovery steps at the end of the existing test instead of writing a new test. That test already does three things: it checks the URL, the online state and the offline state. Adding more to it would make a failure harder to read. A separate test named for recovery, starting offline, says which direction broke. I place it after the section-list test so the two bare-Intent tests sit together.

One edge case is the state of the shadow ConnectivityManager between steps. setDefaultNetworkActive(true) is set explicitly before the second finish rather than assumed, so the test does not depend on the shadow's default. Robolectric gives each test a fresh application, so marking the network inactive in one test does not carry over to the next. Another edge case is the text check. I assert connection_internet only while offline. What connection_text holds after recovery is not part of the visible contract, since the panel is GONE, and checking it would bind the test to details it does not need.

The header comment currently says the page "shows or hides depending on network state at onPageFinished". That stays true, but it should also say the hide is not one-way, so a reader knows the recovery direction is covered. I update that sentence and leave the rest of the comment alone. Nothing outside the test file changes. The helpers use only Robolectric shadows, ConnectivityManager, Context and TextView, which the file already uses or now imports.

@@ -1,7 +1,8 @@
 /*
  * Covers NewsDetails opened two ways. From Main's section list, the row click leads to the page
  * URL, the share text and the back button. From a bare id Intent, the loaded URL ignores the
- * webView extra, and the page shows or hides depending on network state at onPageFinished. The
+ * webView extra, and the page shows or hides depending on network state at onPageFinished; a page
+ * hidden while offline shows again once a later onPageFinished sees the network back. The
  * WebView loads nothing here: the tests read the last URL the shadow recorded and call the
  * WebViewClient's onPageFinished themselves.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import net.telreren.Host;
 import net.telreren.Main;
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void pageHiddenOfflineShowsAgainOnceNetworkReturns() throws Exception {
+        NewsDetails details = Robolectric.buildActivity(NewsDetails.class,
+                new Intent().putExtra("id", 7).putExtra("webView", "elsewhere.php")).setup().get();
+        WebView webView = webView(details);
+        assertEquals(Host.API + "news_view.php?id=7", shadowOf(webView).getLastLoadedUrl());
+        // Offline first: the page hides behind the panel with connection_internet.
+        setNetworkActive(details, false);
+        finishPage(webView);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.connection).getVisibility());
+        assertEquals(details.getString(R.string.connection_internet), connectionText(details));
+        // Back online: the next onPageFinished shows the WebView again and hides the panel.
+        setNetworkActive(details, true);
+        finishPage(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.connection).getVisibility());
+    }
+
+    @Test
     public void idAloneLoadsNewsViewAndPageShowsOnlyWithNetwork() throws Exception {
         NewsDetails details = Robolectric.buildActivity(NewsDetails.class,
                 new Intent().putExtra("id", 5).putExtra("webView", "elsewhere.php")).setup().get();
@@ -68,21 +89,33 @@
         assertEquals(Host.API + "news_view.php?id=5", shadowOf(webView).getLastLoadedUrl());
         // Calling onPageFinished directly replays what the WebView would report; with the network
         // active the WebView shows and the panel stays GONE.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.API + "news_view.php?id=5");
+        finishPage(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.connection).getVisibility());
         // With the default network marked inactive, the same callback hides the WebView and shows
         // the panel with connection_internet.
-        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.API + "news_view.php?id=5");
+        setNetworkActive(details, false);
+        finishPage(webView);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.connection).getVisibility());
-        assertEquals(details.getString(R.string.connection_internet),
-                ((android.widget.TextView) details.findViewById(R.id.connection_text)).getText().toString());
+        assertEquals(details.getString(R.string.connection_internet), connectionText(details));
     }
 
     private static WebView webView(NewsDetails details) {
         return details.findViewById(R.id.news_details_webView);
     }
 
+    // Replays onPageFinished for the URL the shadow last recorded, as the WebView would report it.
+    private static void finishPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void setNetworkActive(NewsDetails details, boolean active) {
+        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    private static String connectionText(NewsDetails details) {
+        return ((TextView) details.findViewById(R.id.connection_text)).getText().toString();
+    }
+
 }
